The gift catalogue in AppSession is built once, on the first gift lookup, and then frozen. Whatever giveGift that first call passes decides for the rest of the process whether the score gift groups are included, so a later caller asking for the full catalogue can silently get the filtered one. The reverse also happens. Pushing a new package configuration does not refresh it either. Each choice of giveGift should get its own correct catalogue, which follows the latest package configuration. Callers should also be able to get the included gift groups and the gifts grouped by group name.

Today getGiftInfoMap(boolean giveGift) checks whether the static giftInfoMap is null. If it is, it walks getPackageConfigs() and keeps every group for which giveGift is true, or isEverywhere equals "1", or typeName does not contain "积分". It puts every gift of a kept group into the map under its id. Once the map exists, the method returns it unchanged, whatever giveGift is. The field comment and the method comment already state this honestly, but stating it does not make it right. The result of the method depends on the order of calls across the whole app, not on its argument.

Here is a concrete case. Say packageConfigs holds group A, typeName "普通礼物", isEverywhere "0", with gift g1. It also holds group B, typeName "积分礼物", isEverywhere "0", with gift g2. If the first call anywhere is getGiftInfoMap(false), the map becomes {g1}. The gift list adapter later calls getGiftInfoMap(true) and also receives {g1}, so g2 is missing. If the first call is getGiftInfoMap(true), the map is {g1, g2}, and a later getGiftInfoMap(false) hands back g2 even though the caller asked to leave score gifts out.

The second half of the problem is setPackageConfigs. It only replaces the list. After the map has been built once, a new configuration with a new gift g3 never reaches it, so g3 cannot be looked up by id. Meanwhile, anything that iterates getPackageConfigs() directly already sees g3. The two views of the same configuration drift apart.

Inside the builder there are two local collections, giftInfoPackages and gifts. They are filled with the included groups and with typeName mapped to giftInfo, and then thrown away. So the filtered group list and the by-name grouping are already computed on every build but never reach a caller. Other code that needs the groups probably repeats the filter itself on top of getPackageConfigs().

I want one catalogue per value of giveGift. Each holds the id map, the list of included groups and the by-name grouping, and all three are built together from the current packageConfigs on first use. setPackageConfigs drops all of them, so the next request rebuilds from the new list. I keep lazy building rather than building eagerly inside setPackageConfigs. The lazy version keeps today's failure timing: a null packageConfigs still only fails when someone asks for gifts, exactly as now. It also avoids work for a flag nobody uses.

I considered a map keyed by Boolean, but giveGift has exactly two values. Plain paired static fields, giftInfoMap beside giftInfoMapWithoutScore and the same for packages and groupings, read more simply in this file's style. They avoid boxing, and the getters become a null check and a ternary. I also considered dropping caching entirely and rebuilding on every call. The id map is likely used on every gift message in chat rooms, though, and resetGiftSelection relies on the map holding the very same entity objects as packageConfigs. Rebuilding would still share those objects, but it would churn for nothing. Caching with explicit invalidation is the smaller step from what exists.

The filter moves into a private helper, isGiftPackageIncluded(pack, giveGift). It keeps the existing condition exactly: giveGift, or isEverywhere equal to "1", or a typeName without "积分". It keeps the existing Chinese comment that explains it. The builder, buildGiftCatalogue(giveGift), does the walk once and fills three new collections. It then assigns them to the fields for that flag only at the end. If getPackageConfigs() is null, the for-each throws before any field is touched, so nothing half-built is cached and a later call after setPackageConfigs works. The same is true of a null typeName on a group whose isEverywhere is not "1" when giveGift is false, which throws just as it does now.

The grouping uses a LinkedHashMap instead of the HashMap the dead local used. A caller that shows tabs by group name gets them in configuration order. When two included groups share a typeName, put replaces the value but keeps the key's first position, so the later group's gifts win. I say that in the getter's comment. That needs the LinkedHashMap import. The packages list is an ArrayList in stored order, and it keeps both groups in that duplicate-name case. The id map stays a HashMap with last-seen-wins for repeated ids, which is unchanged.

For compatibility, getGiftInfoMap keeps its odd two-space signature, its name, its parameter and its return type. The gift list adapter's call with true still compiles and still gets a mutable map of id to GiftInfoEntity. The difference is that the map now always includes every group, which is what that call asks for. getPackageConfigs is untouched, so code iterating it directly behaves as before.

The new public getters are getGiftPackages(boolean) and getGiftsByType(boolean). Each checks its own field for the flag, builds the catalogue if that field is null, and re-reads the field. Because one build fills all three fields for a flag, calling getGiftsByType(false) first also prepares getGiftInfoMap(false), and the reverse.

Stale state can still creep in one way. If some code mutates the list returned by getPackageConfigs() in place without calling setPackageConfigs, the catalogue will not notice. Nothing in this class does that, and the field comment says the catalogues follow setPackageConfigs, so the contract is explicit. resetGiftSelection still walks packageConfigs and clears isSelect. Its comment said the gift map holds the same objects. That is still true for every catalogue built from the current configuration, and the invalidation guarantees no catalogue is left over from an older one. I reword the comment to speak of the catalogues.

With the two-group example above, getGiftInfoMap(false) now gives {g1}, and a following getGiftInfoMap(true) gives {g1, g2} regardless of order. getGiftPackages(false) gives [A] and getGiftsByType(false) gives {"普通礼物": [g1]}. After setPackageConfigs with a list whose group A now also has g3, getGiftInfoMap(true) gives {g1, g2, g3} instead of the old frozen map. If B had isEverywhere "1", both flags would include it, as the existing condition already allows.

Tests should pin down several things. Call order must no longer matter, so try false then true and true then false on the same configuration. A setPackageConfigs call must make the next getter reflect the new list. The three views for one flag must agree with each other. A duplicate typeName must keep first position with the later gifts, and a duplicate gift id must keep the last entry. A null packageConfigs must still throw on the first gift request and leave nothing cached, so a later setPackageConfigs followed by a request succeeds. Finally, resetGiftSelection must clear isSelect on an entity obtained through getGiftInfoMap, which shows the catalogue shares objects with the configuration.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,16 @@
     private static ArrayList<RespSystemConfig.SysConfigEntity.ScorePackageConfigEntity> scorePackages;
     private static List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packageConfigs;
     /**
-     * Built by getGiftInfoMap on its first call and not rebuilt in this class. A later
-     * setPackageConfigs call therefore does not change it.
+     * Gift catalogues, one set for giveGift true and one for giveGift false. Each set (id map,
+     * included groups, gifts by group name) is built together on first use from the current
+     * packageConfigs and dropped again by setPackageConfigs, so the next request rebuilds it.
      */
     private static Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> giftInfoMap;
+    private static Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> giftInfoMapWithoutScore;
+    private static List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> giftPackages;
+    private static List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> giftPackagesWithoutScore;
+    private static Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> giftsByType;
+    private static Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> giftsByTypeWithoutScore;
     private static List<RespSystemConfig.SysConfigEntity.ChatRoomActiveItemEntity> chatRoomActiveItems;
     private static String assistant = "";
     private static boolean chatRoomAllowed = false;
@@ -358,6 +365,13 @@
 
     public static void setPackageConfigs(List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packageConfigs) {
         AppSession.packageConfigs = packageConfigs;
+        // Drop every gift catalogue so the next request is built from the new configuration.
+        giftInfoMap = null;
+        giftInfoMapWithoutScore = null;
+        giftPackages = null;
+        giftPackagesWithoutScore = null;
+        giftsByType = null;
+        giftsByTypeWithoutScore = null;
     }
 
     public static List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> getPackageConfigs() {
@@ -368,37 +382,48 @@
      * 得到所有礼物
      */
     public static  Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> getGiftInfoMap(boolean giveGift) {
-        // The map is filled only on the first call, so that call's giveGift decides which packages
-        // are included and later arguments have no effect. packageConfigs must already be set.
-        // With giveGift false, a group named "积分礼物" with isEverywhere "0" is skipped, while the
-        // same group with "1" is kept. A gift id that appears in several groups keeps the entry
-        // seen last.
-        if (giftInfoMap == null) {
-            giftInfoMap = new HashMap<>();
-
-            List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> giftInfoPackages = new ArrayList<>();
-
-            Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> gifts = new HashMap<>();
-
-            for (RespSystemConfig.SysConfigEntity.PackageConfigEntity pack : AppSession.getPackageConfigs()) {
-                //giveGift 为 false 时，跳过名称含“积分”且 isEverywhere 不为 1 的分组
-                if ( giveGift|| TextUtils.equals(pack.isEverywhere, "1") || !(pack.typeName.contains("积分"))) {
-                    giftInfoPackages.add(pack);
-                    gifts.put(pack.typeName, pack.giftInfo);
-                    if (!CollectionUtils.isEmpty(pack.giftInfo)) {
-                        for (RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfoEntity : pack.giftInfo) {
-                            giftInfoMap.put(giftInfoEntity.id, giftInfoEntity);
-                        }
-                    }
-                }
-            }
-        }
-        return giftInfoMap;
+        // Each value of giveGift has its own map, built on the first call with that value from the
+        // current packageConfigs, which must already be set. With giveGift false, a group named
+        // "积分礼物" with isEverywhere "0" is skipped, while the same group with "1" is kept. A gift
+        // id that appears in several included groups keeps the entry seen last.
+        Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> map = giveGift ? giftInfoMap : giftInfoMapWithoutScore;
+        if (map == null) {
+            buildGiftCatalogue(giveGift);
+            map = giveGift ? giftInfoMap : giftInfoMapWithoutScore;
+        }
+        return map;
+    }
+
+    /**
+     * 得到礼物分组
+     */
+    public static List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> getGiftPackages(boolean giveGift) {
+        // The included groups in their stored order, filtered and cached like getGiftInfoMap.
+        List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packages = giveGift ? giftPackages : giftPackagesWithoutScore;
+        if (packages == null) {
+            buildGiftCatalogue(giveGift);
+            packages = giveGift ? giftPackages : giftPackagesWithoutScore;
+        }
+        return packages;
+    }
+
+    /**
+     * 按分组名称得到礼物
+     */
+    public static Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> getGiftsByType(boolean giveGift) {
+        // Keyed by typeName in the order the included groups first appear; a later group with the
+        // same typeName replaces the earlier one's gifts but keeps its position.
+        Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> byType = giveGift ? giftsByType : giftsByTypeWithoutScore;
+        if (byType == null) {
+            buildGiftCatalogue(giveGift);
+            byType = giveGift ? giftsByType : giftsByTypeWithoutScore;
+        }
+        return byType;
     }
 
     public static void resetGiftSelection() {
         // Clears isSelect on every gift in every package, skipping null packages and null gifts.
-        // These are the same objects that the gift map holds, so its entries are reset too.
+        // These are the same objects that the gift catalogues hold, so their entries are reset too.
         for (RespSystemConfig.SysConfigEntity.PackageConfigEntity giftPackage : AppSession.getPackageConfigs()) {
             if (giftPackage != null) {
                 for (RespSystemConfig.SysConfigEntity.GiftInfoEntity gift : giftPackage.giftInfo) {
@@ -453,4 +478,39 @@
     public static List<RespSystemConfig.SysConfigEntity.EmojiInfoConfigEntity> getEmojiList() {
         return emojiList;
     }
+
+    private static boolean isGiftPackageIncluded(RespSystemConfig.SysConfigEntity.PackageConfigEntity pack, boolean giveGift) {
+        //giveGift 为 false 时，跳过名称含“积分”且 isEverywhere 不为 1 的分组
+        return giveGift || TextUtils.equals(pack.isEverywhere, "1") || !(pack.typeName.contains("积分"));
+    }
+
+    private static void buildGiftCatalogue(boolean giveGift) {
+        // Builds all three views for one value of giveGift and stores them only once the walk has
+        // finished, so a failure leaves nothing half-built behind.
+        Map<String, RespSystemConfig.SysConfigEntity.GiftInfoEntity> infoMap = new HashMap<>();
+        List<RespSystemConfig.SysConfigEntity.PackageConfigEntity> packages = new ArrayList<>();
+        Map<String, List<RespSystemConfig.SysConfigEntity.GiftInfoEntity>> byType = new LinkedHashMap<>();
+
+        for (RespSystemConfig.SysConfigEntity.PackageConfigEntity pack : AppSession.getPackageConfigs()) {
+            if (isGiftPackageIncluded(pack, giveGift)) {
+                packages.add(pack);
+                byType.put(pack.typeName, pack.giftInfo);
+                if (!CollectionUtils.isEmpty(pack.giftInfo)) {
+                    for (RespSystemConfig.SysConfigEntity.GiftInfoEntity giftInfoEntity : pack.giftInfo) {
+                        infoMap.put(giftInfoEntity.id, giftInfoEntity);
+                    }
+                }
+            }
+        }
+
+        if (giveGift) {
+            giftInfoMap = infoMap;
+            giftPackages = packages;
+            giftsByType = byType;
+        } else {
+            giftInfoMapWithoutScore = infoMap;
+            giftPackagesWithoutScore = packages;
+            giftsByTypeWithoutScore = byType;
+        }
+    }
 }
